When a view model comes back as the wrong type, or a provider fails with AssertionError on its first get(), nothing in the view-model component says which view model an index belongs to. Nothing records that the component was built, either. The only index-to-view-model mapping lives in constructor lines and comments. Anyone chasing such a failure has to count through the constructor by hand. I want a readable way to turn an index into its view model, and an optional trace when the component is created.

The constructor builds fourteen SwitchingProvider instances. Each gets switchId 1 and an index from 0 to 13, and that index picks the view-model case. The comments already describe the two ways this goes wrong. A swapped index still compiles because get() returns Object, so the mistake shows up later as a wrong type at the caller. An index past 13 throws AssertionError on the first get(). Either failure leaves the developer with only a number. The mapping from number to view model exists only in the order of the assignments. Nothing in the class can answer "what is index 7 supposed to be?", and nothing is logged when the component is created.

I want a single ordered table of the provider field names, where position i names the provider built with index i. Beside it goes a public static describeIndex(int) that turns an index into readable text. In range, it gives the field name. Out of range, it says there is no view-model case and gives the valid range. Both bounds come from the table length, not a hard-coded 13, so the message and the table cannot drift apart. The table also lets a reviewer check the constructor against one list instead of fourteen separate assignments.

For the construction trace I use java.util.logging. It is in the standard library, so the component gains no new dependency. The message is logged at FINE and guarded by isLoggable. A default setup stays silent and builds no string, even though the factory probably creates one component per view-model request. The message gives the number of providers, the switchId and the index range. That is enough to confirm that the running build has the layout someone expects.

I considered a helper that builds each provider from a name and an index and checks the name against the table. That would rewrite all fourteen assignments and add a runtime check for something a table review already catches. I also considered calling get() eagerly to check types. That would build every view model whenever the component is built, which is exactly what the uncached design avoids. So the constructor assignments stay as they are.

Construction, the fields and the entry-point path used by the factory all behave as before. The factory creates the component with its two parent components and fetches it back through getEntryPoint. Nothing it touches changes, and no existing exception or message changes. The comment about index 14 stays accurate. A test should check that describeIndex agrees with the field order at both ends and just past them, and that the table has exactly fourteen entries.

Some examples. Today, index 4 or index 14 can only be decoded by reading the constructor. With the change, describeIndex(4) returns "index 4 (loginViewModelProvider)". describeIndex(14) returns "index 14 (no view-model case; valid indexes are 0 to 13)". describeIndex(-1) returns the same out-of-range text with -1 in place of 14. With FINE enabled for this logger, creating the component logs "ViewModelComponentImpl created with 14 view-model providers, switchId 1, indexes 0 to 13".

@@ -7,6 +7,8 @@
 package app.di;
 
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelComponentImpl implements o4.e_2, GeneratedComponent {
 
@@ -24,6 +26,17 @@
     public final SwitchingProvider syncProblemIndicatorViewModelProvider;
     public final SwitchingProvider systemSettingsViewModelProvider;
     public final SwitchingProvider upgradeViewModelProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelComponentImpl.class.getName());
+
+    // Provider field names in SwitchingProvider case order: position i names the view model built by index i.
+    private static final String[] PROVIDER_NAMES = {
+        "associateBadgeViewModelProvider", "attendanceViewModelProvider", "batteryStatusViewModelProvider",
+        "healthMonitorViewModelProvider", "loginViewModelProvider", "navigationViewModelProvider",
+        "offlineStatusBarViewModelProvider", "selectPositionViewModelProvider", "settingsDialogViewModelProvider",
+        "settingsViewModelProvider", "splashViewModelProvider", "syncProblemIndicatorViewModelProvider",
+        "systemSettingsViewModelProvider", "upgradeViewModelProvider"
+    };
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonC, ActivityRetainedComponentImpl activityRetainedC) {
         // Each index must equal the SwitchingProvider case for the named view model; since get()
@@ -44,5 +57,20 @@
         systemSettingsViewModelProvider = new SwitchingProvider(singletonC, this, 12, 1);
         // 13 is the last view-model case; 14 would throw AssertionError on the first get().
         upgradeViewModelProvider = new SwitchingProvider(singletonC, this, 13, 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewModelComponentImpl created with " + PROVIDER_NAMES.length
+                    + " view-model providers, switchId 1, indexes 0 to " + (PROVIDER_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Names the view-model provider behind a SwitchingProvider index, for diagnosing a wrong type
+     * at a caller or an AssertionError from get().
+     */
+    public static String describeIndex(int index) {
+        if (index < 0 || index >= PROVIDER_NAMES.length) {
+            return "index " + index + " (no view-model case; valid indexes are 0 to " + (PROVIDER_NAMES.length - 1) + ")";
+        }
+        return "index " + index + " (" + PROVIDER_NAMES[index] + ")";
     }
 }
